A decoded screen knows its canvas size and its grid, but it offers no way to relate the two. Anyone holding a canvas position who wants the grid column or row under it must rebuild the cell size from the highest indices, which invites off-by-one mistakes and fails on a screen without cells.

ScreenResponse should give the size of a grid cell, the column and row under a canvas position, and the middle of a given column or row. Positions off the canvas and cells that do not exist should yield no result. Decoding and all existing values must stay as they are.

ScreenResponse describes the same surface in two ways. The canvas is a Rect2 that starts at 0.0, 0.0 and spans width and height, while maxColumn and maxRow give the highest zero-based indices of the grid. No member near them connects the two, so a caller who has a canvas position and needs a cell has to do the arithmetic alone.

That arithmetic is easy to get wrong, because the published numbers are indices and not counts. Take the payload described in the factory comment, "031.502205028" with "1004" appended: the width is 80, the height is 40, and the grid has 16 columns and 4 rows. maxColumn is therefore 15. A caller who divides 80 by 15 gets cells about 5.33 wide and puts canvas position 35.0 in column 6. The right cell width is 80 / 16 = 5.0, which puts it in column 7. The class already holds the counts, so it is the right place to do this once.

I add cellWidth and cellHeight as properties next to maxColumn and maxRow, since they are fixed as soon as the object is built. The existing comment says that zero counts give -1 as the highest index, so a grid without columns is a state the class already allows for. A plain division would then give infinity, or NaN for a zero width. I return 0.0 for such an axis instead, which is easy to test for and easy to document.

The lookup becomes columnAt and rowAt, each taking one coordinate and returning a nullable Int. I considered clamping every position to the nearest cell, but then a caller could not tell a touch on the last column from one far outside the screen. Returning -1 would be confusing too, because maxColumn already uses -1 to mean that there are no columns. Null says plainly that there is no cell, and the compiler makes Kotlin callers deal with it.

The far edge needs a decision. Position 80.0 on the example screen lies on the border of the canvas, and 80.0 / 5.0 gives 16, one past maxColumn. I treat the edge as part of the last cell, so the quotient is limited to the highest index and the answer is 15. The same limit covers a position just below the edge whose quotient rounds up. Positions below zero or beyond the extent give null, and so does NaN, because it fails the range check. A zero cell size also gives null, which avoids dividing by zero when the width or height is 0.

For the opposite direction I add columnCenter and rowCenter. On the example screen, columnCenter(7) is 7.5 * 5.0 = 37.5 and rowCenter(1) is 1.5 * 10.0 = 15.0. An index below zero or above the highest one gives null. Returning a whole cell as a Rect2 would look natural, but the only construction here starts at zero, so it does not settle whether the last two arguments are a size or the opposite corner. Plain coordinates avoid resting on that guess.

The two axes follow identical rules, so both lookups share one private helper, and both centre functions share another. That keeps the edge handling from drifting apart between columns and rows. The comments also have to say that positions are relative to the canvas origin, since x and y are kept separately and are not applied to the canvas. A caller working in some wider layout space still has to subtract the screen's own position first.

Nothing in decoding needs to change beyond the comment on the sixteen-by-four example, which can now state the resulting cell size. The text protocol API builds a ScreenResponse directly with 200.0 by 200.0 and 128 by 128. That call compiles as before, and its cells come out 1.5625 wide and high. ScreenResponse is open, so I still have to check that no subclass already declares a member with one of the new names.

A test should pin the example screen: cell size 5.0 by 10.0, column 7 at 35.0, column 15 at 80.0, and null at -0.1 and at 80.1. It should also check that columnAt(columnCenter(c)) returns c for every column, that rows behave alike, and that a screen with zero columns has a cellWidth of 0.0 and returns null from both column functions.

@@ -3,6 +3,7 @@
  * reply payload by the nested factory. The factory reads decimal x and y texts, each preceded by a
  * two-hex-digit length, then two-hex-digit width and height, then optional column and row counts.
  * Index and number errors during decoding become ProtocolException carrying the payload text.
+ * A screen also converts between positions on its canvas and the columns and rows of its grid.
  */
 package com.belrivio.core.shared.textprotocol.response
 
@@ -27,9 +28,45 @@
     val maxColumn = columns - 1
     val maxRow = rows - 1
     /**
+     * Size of one grid cell in canvas units; 0.0 along an axis that has no cells.
+     */
+    val cellWidth = if (columns > 0) width / columns else 0.0
+    val cellHeight = if (rows > 0) height / rows else 0.0
+    /**
      * Origin is always zero; x and y are kept separately and are not applied to the canvas.
      */
     val canvas = Rect2(0.0, 0.0, width, height)
+
+    /**
+     * Zero-based column or row under a canvas position, or null when the position lies outside the
+     * canvas or the axis has no cells. The far edge of the canvas belongs to the last cell.
+     * Positions are relative to the canvas origin, so x and y are not part of them.
+     */
+    fun columnAt(canvasX: Double): Int? = indexAt(canvasX, width, cellWidth, maxColumn)
+
+    fun rowAt(canvasY: Double): Int? = indexAt(canvasY, height, cellHeight, maxRow)
+
+    /**
+     * Canvas position of the middle of a column or row, or null when the grid has no such index.
+     */
+    fun columnCenter(column: Int): Double? = centerOf(column, cellWidth, maxColumn)
+
+    fun rowCenter(row: Int): Double? = centerOf(row, cellHeight, maxRow)
+
+    private fun indexAt(position: Double, extent: Double, cellSize: Double, maxIndex: Int): Int? {
+        if (cellSize <= 0.0 || position !in 0.0..extent) {
+            return null
+        }
+        // The far edge divides to maxIndex + 1, and rounding can do the same just below it.
+        return (position / cellSize).toInt().coerceAtMost(maxIndex)
+    }
+
+    private fun centerOf(index: Int, cellSize: Double, maxIndex: Int): Double? {
+        if (index !in 0..maxIndex) {
+            return null
+        }
+        return (index + 0.5) * cellSize
+    }
 
     object ScreenResponseFactory : ResponseFactory {
         // Layout: hex length of x, x, hex length of y, y, then hex width and height,
@@ -57,7 +94,7 @@
                     var columns: Int = width.toInt()
                     // Four more hex characters replace the default grid of one column per width
                     // unit and one row per height unit; appending "1004" to the example gives 16
-                    // columns and 4 rows.
+                    // columns and 4 rows, so that each cell is 5 canvas units wide and 10 high.
                     if (msg.length >= firstIndex + secondIndexValue + 12) {
                         columns = ByteCodec.parseHex(msg.substring(firstIndex + 2 + secondIndexValue + 6, firstIndex + 2 + secondIndexValue + 8))
                         rows = ByteCodec.parseHex(msg.substring(firstIndex + 2 + secondIndexValue + 8, firstIndex + 2 + secondIndexValue + 10))
